Value bubbles go wrong near the edges of the chart. When a highlighted point sits close to the top, its bubble is pushed down over the point and the pointer ends up inside the box, or the top of the box is cut off by the canvas. Near the right edge the box slides left but its pointer does not, so the pointer hangs off the corner. A bubble should leave its point uncovered and never rise off the canvas when the point is near the top, and its pointer should always join the straight side facing the point. Bubbles with enough room must look as they do now.

The trouble in drawTags is one of order. The box and the pointer are worked out together in a long run of branches, and each later correction changes the box without going back to the pointer. The pointer base is fixed inside the left overflow check, then the top check moves the box down, then everything rises by 7 dp, and only after that does the right overflow check slide the box left. Whatever the pointer assumed about the box is stale by then.

The right edge shows this most plainly. Say one dp is one pixel, the corner radius edge is 2, limitX is 310, and a one-character label measures 10 by 10. For a point at x 310 the box starts as 288 to 332, and the pointer base is centred at 306 to 314. The box then slides by 22 to 266 to 310, while the base stays put, so 4 pixels of it lie beyond both the box and limitX. A highlighted last point is probably the most common way to hit this.

The top edge has two faults. The first is the overflow handling itself. With paddingTop at 15 and a point at y 20, the box starts at -5 to 15, is moved down to 15 to 35, and after the 7 dp rise is drawn at 8 to 28. The point at 20 is now covered. The pointer base lies at 28 and its apex at 15, so the triangle points upwards inside its own box.

The second fault is that the check looks at the top before the rise. A point at y 28 gives a top of 3, which passes as fine, and then the box goes to -4 to 16. Four pixels of it fall outside the canvas. So there is a band of heights where nothing is corrected although a correction is needed.

I want to settle the box completely first and derive the pointer from the finished box. That means three small steps: choose the left and right sides, choose the height and which side of the point the box goes on, then build the pointer. Patching the existing branches would mean repeating the pointer calculation after the right check, on top of the copies already in the left branch and its alternative, and the same mistake would be easy to make again.

For the top I place the bubble under the point when it does not fit above. Clamping harder cannot work, because there is simply no space between the point and the canvas top for the box plus its pointer. Sliding the box sideways past the point would avoid the cover too, but it needs a different pointer shape and clashes with the left and right limits. Mirroring keeps the same distances: the near side of the box is half a text height plus 7 dp from the point, and the apex is 5 dp from it.

With those rules the point at y 20 gets a box from 32 to 52, with the pointer base at 32 and the apex at 25, so the point itself stays visible. The point at y 28 has a raised top of -4, so it also goes below, with a box from 40 to 60 and an apex at 33. At y 32 the raised top is exactly 0, which still fits, and the box stays above at 0 to 20 just as it is today. The test is therefore on the final top, and only a negative value sends the bubble down.

I keep 0 as the bound and do not switch to paddingTop. A bubble that today reaches into the top padding but remains on the canvas is perfectly readable, and moving it would change charts that have no problem. As a result paddingTop is no longer read while drawing bubbles, so the comment on the padding fields has to say so. The fields and setPadding stay, since subclasses may well rely on them.

The horizontal limits keep their current rules. A box whose left side is short of axisX's left padding moves to 8 pixels inside it, and one that passes limitX slides back until it touches. Both sides move together, so the width is preserved. Left goes first and right second, as now. A label too wide for the plot therefore still runs out on the left, which is a separate question that I leave alone.

For the pointer, the base may use only the straight side between the rounded corners. If that stretch is at least 8 dp, the base is 8 dp wide, centred on the point where possible, and held back at the corner otherwise. For the point at x 310 the box is still 266 to 310, but the base becomes 300 to 308 with the apex at x 310. For a point far from any edge the box is centred on it, and the result is the same centred base as today.

The left edge mostly comes out the same too. With a left padding of 30 and a point at x 30, the box goes to 38 to 82 and the base is 40 to 48 under both calculations. There is a small difference just beyond the 4 dp cutoff: a point at x 43 gives a base of 39 to 47 now, which starts on the rounded corner, and 40 to 48 afterwards. A very narrow box at the left edge also changes slightly, because its base will span the whole stretch between the corners and no longer stop at the middle of the box. That is what a narrow box away from the left edge already does.

Drawing under the point has a cost: the bubble can lie over part of the curve or the fill there. I accept that, since a hidden point and an inverted pointer are worse. I add no check against the bottom. The bubble only goes below when the point is higher than two and a half text heights plus 7 dp, so its lower side stays within twice that distance from the top, 64 pixels in my example. Only an extremely low chart would run short, and there neither side would really fit.

The signature of drawTags has to stay, because AnimatedChartRenderer overrides it and calls through to super. Its bubbles will pick up the new placement without any change there. Whether it clips the canvas around that call in a way that would cut a lower bubble still has to be checked. The new steps can be private, and the shared paints are set in the same way, so the colours and styles left for the next caller do not differ. The text is centred from the finished box, which works on either side of the point.

Tests should pin down the shapes handed to the canvas. I would cover a point in open space, to show that box, pointer and text positions are unchanged, then points at y 32 and just under it for the switch at zero. A point at limitX should have its whole base between the corners, and so should one slightly right of the left padding. A point in the top right corner matters as well, because it combines the lower placement with the slide to the left.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for an axis chart that owns the shared paints, the padding and the plot limits. It
- * draws the grid, the axis lines, the axis labels and value bubbles for highlighted points.
+ * draws the grid, the axis lines, the axis labels and value bubbles for highlighted points, each
+ * above its point or, where the canvas top leaves no room, below it.
  * Callers set padding and limits first, then call the draw methods with axis and series objects
  * whose coordinates are already canvas pixels; no value-to-pixel mapping happens here. Subclasses
  * add paints by overriding initPaints and reuse these paints, so any method may leave a paint's
@@ -27,6 +28,19 @@
 
 public class ChartRenderer {
     public static final String TAG = "y2.a";
+
+    /** 气泡三角形底边宽度（dp） */
+    private static final float TAG_POINTER_WIDTH = 8f;
+
+    /** 气泡三角形顶点与数据点的间距（dp） */
+    private static final float TAG_POINTER_GAP = 5f;
+
+    /** 气泡矩形离开数据点的额外间距（dp），为三角形留出空间 */
+    private static final float TAG_OFFSET = 7f;
+
+    /** 气泡左侧越界后，与X轴起点的间距（px） */
+    private static final float TAG_LEFT_MARGIN = 8f;
+
     /** 画笔（画最基本的图值） */
     public Paint linePaint;
 
@@ -46,8 +60,8 @@
     public Context context;
 
     /**
-     * Stored by setPadding; only paddingTop is read here, as the new top for a bubble that would
-     * rise above the canvas.
+     * Stored by setPadding for subclasses and callers; the draw methods of this class do not read
+     * them. A bubble that would rise above the canvas goes below its point, whatever paddingTop is.
      */
     public float paddingLeft = 0;
     public float paddingTop = 0;
@@ -97,8 +111,8 @@
      * @param y
      */
     public void setOffset(float x, float y) {
-        // limitX is the right bound that drawTags keeps bubbles inside; limitY is the plot height
-        // that subclasses use for the area gradient and clip.
+        // limitX is the right bound that drawTags keeps bubbles and their pointer bases inside;
+        // limitY is the plot height that subclasses use for the area gradient and clip.
         limitX = x;
         limitY = y;
     }
@@ -195,6 +209,13 @@
         }
     }
 
+    /**
+     * 画选中点的气泡（圆角矩形 + 三角形 + 文字）
+     *
+     * @param canvas
+     * @param dataSeries
+     * @param axisX      its left padding is the left bound for the bubbles
+     */
     public void drawTags(Canvas canvas, ChartSeries dataSeries, AxisConfig axisX) {
         // Bubbles are drawn only for series with fill enabled, and within them only for
         // highlighted entries.
@@ -206,10 +227,8 @@
 
         // 圆角半径，同时作为三角形底边的内缩量
         float edge = DimenUtil.dpToPx(context, dataSeries.getLineWidth());
-        // 三角形底边左端
-        float mAxisLineWidth_1_2;
-        // 三角形底边右端
-        float triangle_x_right;
+        // 气泡矩形，每个选中的点都重新填写
+        RectF box = new RectF();
 
         for (int i = 0; i < count; i++) {
             // 数值
@@ -225,95 +244,15 @@
             float width = bounds.width();
             float height = bounds.height();
 
-            // 动态计算argin范围
-            float argin_x_left, argin_x_right;
-            // Shorter labels get more padding relative to their width. With a text width of 10 at
-            // x 100, one character spans 78 to 122, two characters span 90 to 110, and longer
-            // labels span 94 to 106.
-            if (length == 1) {
-                argin_x_left = value.getEndX() - width * 2.2f;
-                argin_x_right = value.getEndX() + width * 2.2f;
-            } else if (length == 2) {
-                argin_x_left = value.getEndX() - width * 1.0f;
-                argin_x_right = value.getEndX() + width * 1.0f;
-            } else {
-                argin_x_left = value.getEndX() - width * 0.6f;
-                argin_x_right = value.getEndX() + width * 0.6f;
-            }
-
-            // The box sits above the point, from two and a half to half a text height above it.
-            float argin_y_top = value.getEndY() - height * 2.5f;
-            float argin_y_bottom = value.getEndY() - height * 0.5f;
-
-            // 左侧越界修改
-            if (argin_x_left < axisX.getPaddingLeft()) {
-                // 设定一个新的argin_x_left
-                float shiftX = axisX.getPaddingLeft() + 8f - argin_x_left;
-                argin_x_left = axisX.getPaddingLeft() + 8f;
-                // The right edge moves by the same shift, so the bubble keeps its width.
-                // Example: left 10 moved to 18, right 60 becomes 68.
-                argin_x_right += shiftX;
-
-                // When the point lies within 4 dp of the shifted left edge, the pointer base
-                // starts one corner radius in and is 8 dp wide, or half the box width when the box
-                // is 8 dp or narrower.
-                if (value.getEndX() - argin_x_left <= DimenUtil.dpToPx(context, 4f)) {
-                    mAxisLineWidth_1_2 = argin_x_left + edge;
-                    float tagWidth = argin_x_right - argin_x_left;
-                    if (tagWidth > DimenUtil.dpToPx(context, 8f)) {
-                        triangle_x_right = DimenUtil.dpToPx(context, 8f) + mAxisLineWidth_1_2;
-                    } else {
-                        triangle_x_right = argin_x_left + tagWidth / 2;
-                    }
-                } else {
-                    // Otherwise the base spans the box minus its corners, and is narrowed to 8 dp
-                    // centred on the point whenever it is at least that wide.
-                    triangle_x_right = argin_x_right - edge;
-                    mAxisLineWidth_1_2 = argin_x_left + edge;
-                    if (triangle_x_right - mAxisLineWidth_1_2 >= DimenUtil.dpToPx(context, 8f)) {
-                        mAxisLineWidth_1_2 = value.getEndX() - DimenUtil.dpToPx(context, 4f);
-                        triangle_x_right = value.getEndX() + DimenUtil.dpToPx(context, 4f);
-                    }
-                }
-            } else {
-                triangle_x_right = argin_x_right - edge;
-                mAxisLineWidth_1_2 = argin_x_left + edge;
-                float baseWidth = triangle_x_right - mAxisLineWidth_1_2;
-                // Example at 1 px per dp: a box from 78 to 122 with edge 2 gives a 40 px base from
-                // 80 to 120, which is moved to 96 to 104.
-                if (baseWidth >= DimenUtil.dpToPx(context, 8f)) {
-                    // 三角形底边居中
-                    mAxisLineWidth_1_2 = mAxisLineWidth_1_2 + baseWidth / 2 - DimenUtil.dpToPx(context, 4f);
-                    triangle_x_right = DimenUtil.dpToPx(context, 8f) + mAxisLineWidth_1_2;
-                }
-            }
-
-            // 上下越界修改
-            if (argin_y_top < 0) {
-                // The bottom moves down by the same amount as the top, so the box keeps its
-                // height.
-                argin_y_bottom = argin_y_bottom + this.paddingTop - argin_y_top;
-                argin_y_top = this.paddingTop;
-            }
-
-            // Both edges rise a further 7 dp, leaving room for the pointer between the box and the
-            // point, whose apex stays 5 dp above the point.
-            argin_y_top -= DimenUtil.dpToPx(context, 7f);
-            argin_y_bottom -= DimenUtil.dpToPx(context, 7f);
-
-            // 右侧越界修改
-            if (argin_x_right > this.limitX) {
-                // A box past limitX is slid left by the overflow and keeps its width.
-                float overflowX = argin_x_right - this.limitX;
-                argin_x_right -= overflowX;
-                argin_x_left -= overflowX;
-            }
+            // The box is settled completely before the pointer is built from it, so every shift
+            // of the box reaches the pointer too.
+            placeTagSides(box, value, length, width, axisX);
+            boolean above = placeTagHeight(box, value, height);
 
             // 画矩形
-            RectF fArgin = new RectF(argin_x_left, argin_y_top, argin_x_right, argin_y_bottom);
             labelPaint.setColor(dataSeries.getColor());
             labelPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(fArgin, edge, edge, labelPaint);
+            canvas.drawRoundRect(box, edge, edge, labelPaint);
 
             // 画三角形
             tagPaint.setStrokeWidth(3f);
@@ -322,19 +261,115 @@
             tagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             tagPaint.setColor(dataSeries.getColor());
 
-            Path path = new Path();
-            path.moveTo(mAxisLineWidth_1_2, argin_y_bottom);  // 此点为底边左线起点
-            path.lineTo(triangle_x_right, argin_y_bottom);  // 此点为底边右线起点
-            path.lineTo(value.getEndX(), value.getEndY() - DimenUtil.dpToPx(context, 5f));  //三角形顶点
-            path.lineTo(mAxisLineWidth_1_2, argin_y_bottom);  // 封闭
-            path.close(); //封闭三角路线
-            canvas.drawPath(path, tagPaint);
+            canvas.drawPath(buildTagPointer(box, value, edge, above), tagPaint);
 
             // 写字
             labelPaint.setColor(Color.WHITE);
             // Centres the text in the box: x adds half the spare width, and the baseline sits half
             // the spare height above the box bottom.
-            canvas.drawText(value.getLabel(), argin_x_left + (argin_x_right - argin_x_left - width) / 2, argin_y_bottom - (argin_y_bottom - argin_y_top - height) / 2, labelPaint);
-        }
+            canvas.drawText(value.getLabel(), box.left + (box.width() - width) / 2, box.bottom - (box.height() - height) / 2, labelPaint);
+        }
+    }
+
+    /**
+     * 计算气泡矩形的左右边界，并处理左右越界
+     *
+     * @param box       receives left and right
+     * @param value
+     * @param length    number of characters in the label
+     * @param textWidth
+     * @param axisX
+     */
+    private void placeTagSides(RectF box, RangeEntry value, int length, float textWidth, AxisConfig axisX) {
+        // Shorter labels get more padding relative to their width. With a text width of 10 at
+        // x 100, one character spans 78 to 122, two characters span 90 to 110, and longer labels
+        // span 94 to 106.
+        float halfWidth;
+        if (length == 1) {
+            halfWidth = textWidth * 2.2f;
+        } else if (length == 2) {
+            halfWidth = textWidth * 1.0f;
+        } else {
+            halfWidth = textWidth * 0.6f;
+        }
+        box.left = value.getEndX() - halfWidth;
+        box.right = value.getEndX() + halfWidth;
+
+        // 左侧越界修改
+        if (box.left < axisX.getPaddingLeft()) {
+            // Both sides move by the same shift, so the bubble keeps its width.
+            // Example: left 10 moved to 18, right 60 becomes 68.
+            float shiftX = axisX.getPaddingLeft() + TAG_LEFT_MARGIN - box.left;
+            box.left += shiftX;
+            box.right += shiftX;
+        }
+
+        // 右侧越界修改
+        if (box.right > this.limitX) {
+            // A box past limitX is slid left by the overflow and keeps its width.
+            float overflowX = box.right - this.limitX;
+            box.left -= overflowX;
+            box.right -= overflowX;
+        }
+    }
+
+    /**
+     * 计算气泡矩形的上下边界，上方放不下时翻到点的下方
+     *
+     * @param box        receives top and bottom
+     * @param value
+     * @param textHeight
+     * @return true when the box is above the point, false when it is below
+     */
+    private boolean placeTagHeight(RectF box, RangeEntry value, float textHeight) {
+        float offset = DimenUtil.dpToPx(context, TAG_OFFSET);
+
+        // The box is two text heights tall. Its near side keeps half a text height plus the
+        // offset from the point, which leaves room for the pointer.
+        box.top = value.getEndY() - textHeight * 2.5f - offset;
+        box.bottom = value.getEndY() - textHeight * 0.5f - offset;
+        if (box.top >= 0) return true;
+
+        // 上方越界，以数据点为轴镜像到下方
+        // Example at 1 px per dp: a 10 px text at y 20 would span -12 to 8, so it spans 32 to 52.
+        box.top = value.getEndY() + textHeight * 0.5f + offset;
+        box.bottom = value.getEndY() + textHeight * 2.5f + offset;
+        return false;
+    }
+
+    /**
+     * 根据已确定的气泡矩形生成三角形路径
+     *
+     * @param box
+     * @param value
+     * @param edge  corner radius of the box
+     * @param above whether the box is above the point
+     * @return
+     */
+    private Path buildTagPointer(RectF box, RangeEntry value, float edge, boolean above) {
+        // 底边只能落在两个圆角之间的直边上
+        float baseLeft = box.left + edge;
+        float baseRight = box.right - edge;
+        float pointerWidth = DimenUtil.dpToPx(context, TAG_POINTER_WIDTH);
+        // A narrower straight side is used in full. Otherwise the base is centred on the point and
+        // stops at the corners. Example at 1 px per dp: a box from 266 to 310 with edge 2 and a
+        // point at x 310 gives a base from 300 to 308.
+        if (baseRight - baseLeft >= pointerWidth) {
+            float centredLeft = value.getEndX() - DimenUtil.dpToPx(context, TAG_POINTER_WIDTH / 2);
+            baseLeft = Math.max(baseLeft, Math.min(centredLeft, baseRight - pointerWidth));
+            baseRight = baseLeft + pointerWidth;
+        }
+
+        // 底边取矩形靠近数据点的一侧
+        float gap = DimenUtil.dpToPx(context, TAG_POINTER_GAP);
+        float baseY = above ? box.bottom : box.top;
+        float apexY = above ? value.getEndY() - gap : value.getEndY() + gap;
+
+        Path path = new Path();
+        path.moveTo(baseLeft, baseY);  // 底边左端
+        path.lineTo(baseRight, baseY);  // 底边右端
+        path.lineTo(value.getEndX(), apexY);  // 三角形顶点
+        path.close(); // 封闭三角路线
+        return path;
     }
 }
